On the owner collection screen, a confirmed delete leaves the rest of the screen live. The more button, download-all, follow and rename still work on a collection that is about to vanish, and a second confirmation sends a second request. When the server confirms, the app goes back even if the user has already left, which closes some other screen.

While a delete runs, those actions should do nothing, and the loader should survive the views being rebuilt. A failure should make the screen usable again. Success should close only this screen, at once or on return to it.

The delete on this screen is treated as a single event, although it lasts for some time. In `ActionDelegate.onDelete` the call passes `fragment.activity::goBack` as the success action, and `onSuccess` runs it without asking anything. Between the confirmation and the answer, nothing on the fragment records that a delete is under way. Everything I want to mend follows from that missing piece of state.

The worst outcome is the navigation. Say the collection "Own mix" is open, the user confirms the delete and then presses back while the request is out. The screen goes away. The answer arrives, `onDeleted.run()` calls `goBack` on the activity, and the activity goes back once more from whatever is in front now. The user loses a screen that has nothing to do with the delete.

The second outcome is that other actions stay open. `onMoreClicked` opens the options sheet, `onDownloadAllClicked` opens the sort dialog and `setFollowed` sends its request, all without knowing about the delete. The loader may well cover some of these controls, but I don't want to rest the rule on how a loader is drawn. A follow request for a collection the server is removing can only end in confusion.

The third is the repeated request. The confirmation is an ordinary dialog, so two quick taps on the delete row could probably put up two of them. Today each `onConfirm` shows the loader and queues a delete. The second would then probably fail on a collection that no longer exists, so the check has to sit in `onConfirm`, before the loader and the request. A check only when the row is tapped would let both dialogs through.

So I give the fragment a small state with three values: `NONE`, `RUNNING` and `DONE`. A plain boolean isn't enough. If the answer arrives while the user is elsewhere with this screen still on the back stack, the fragment has to remember that its collection is gone, and that differs from both idle and running. The three values cover this without a pair of flags that could contradict each other.

The moment of confirmation has to reach the fragment, and so does failure, where `onFailure` is empty today. I put the request into `confirmDelete`, which takes a `DeleteListener` with three methods. `onStarting` answers whether the delete may go ahead, `onFinished` follows the server's confirmation and `onFailed` follows a failure. The anonymous listener in `onDelete` forwards each of them to the fragment.

`deleteCollection` must keep its signature, because `DialogCallback` calls it statically with its own views and collection. It becomes a thin caller of `confirmDelete` whose listener always starts, runs the given `Runnable` on success and ignores failure, which is exactly what that path gets now. I choose a new method name over an overload so that a lambda in the fourth argument can never become a question of overload resolution. `renameCollection` isn't involved at all.

For closing, `closeIfDeleted` goes back only when the state is `DONE` and `rootView.isAttachedToWindow()` is true. Take "Own mix" again. If the user stays, the root is attached when the answer arrives, the state becomes `DONE` and the screen goes back once, as today. If the user has left, the root is detached, the state still becomes `DONE`, and no navigation happens.

That leaves the user who opened another screen on top and returns later. If the views were torn down meanwhile, `onViewCreated` runs again and finds `DONE`. It then posts `closeIfDeleted` to the view instead of calling it directly, because a fragment transaction is probably still executing at that point and going back inside it could throw. The method tests the state and the attachment again when the post runs, so a screen that has disappeared in the meantime is left alone.

Rebuilt views raise a question about the loader too. The request shows it on the root it was given, and the delete callback receives that same root, so it probably clears it there. If the fragment gets a new root while the delete runs, that root would show nothing. At the end of `bindCollection` I therefore put the loader on the current root when it differs from the one remembered in `loaderView`. A rename answer that rebinds on the same root doesn't switch it on twice.

On failure the same comparison works the other way. If `loaderView` is still the root the request was made with, I leave the clearing to the delete callback as now. If it has moved to a newer root, `onDeleteFailed` clears it there, since the callback never heard of that view. Then the state returns to `NONE` and every action works again, including another delete.

I considered disabling the follow button during the delete, and decided against it. The follow callbacks call `setLoading(false)` on the current binding when their answer comes, and that probably enables the button again in the middle of a delete. Restoring it after a failed delete could likewise enable it while a follow is still out. `setFollowed` is the one gate that both the click listener and the unfollow confirmation pass through, so returning there before anything is shown is simpler and complete. `onEdit` gets a similar check after dismissing its sheet, for a sheet that is still open when a delete starts. Sharing stays as it is, since it only hands out a title.

Two limits deserve a remark. While an exit animation plays, the root may still be attached, so an answer landing in that short moment could still go back once too often; the window shrinks from the whole request to the animation. The state also relies on the delete callback reporting every failure, including a request refused for lack of a connection. That should be checked in `enqueueIfOnline`, because a silent refusal would leave the screen locked until the user goes back. The loader is already shown before that call today, so it would probably hang in the same case.

A test should pin down four things. Confirming and staying closes the screen exactly once. Confirming, going back and then letting the answer arrive leaves the screen beneath in place. Two confirmations lead to one request, and a follow attempted meanwhile sends none. After a refused delete, the more button opens its sheet and a new delete can be confirmed. The `DialogCallback` path deserves one run as well, to show that its success action still fires.

@@ -5,6 +5,8 @@
  * FollowCallback or OwnerCollectionCallback clears the indicator when the answer arrives, or
  * restores the old state on failure. The more button opens the options sheet handled by
  * ActionDelegate. The download-all button opens the sort dialog, whose choice reloads the tracks.
+ * While a confirmed delete runs, the follow, more, download-all and edit actions do nothing. A
+ * failure makes them work again; success closes this screen, at once or when it is next shown.
  */
 package app.collection;
 
@@ -32,7 +34,19 @@
  */
 public class OwnerCollectionFragment extends CollectionDetailFragment {
 
+    /** How far a delete of the shown collection has got. */
+    private enum DeleteState {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
     public OwnerBinding ownerBinding;
+
+    // Kept on the fragment, so it outlives the views when they are rebuilt.
+    private DeleteState deleteState = DeleteState.NONE;
+    // The root view that shows the delete loader, or null when no delete is running.
+    private View loaderView;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
         shareButton.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         addLayout.setVisibility(View.GONE);
+        if (deleteState == DeleteState.DONE) {
+            // The delete was confirmed while this screen was away. Going back is posted, because
+            // the transaction that shows this view may still be executing.
+            view.post(this::closeIfDeleted);
+        }
     }
 
     @Override
@@ -52,11 +71,17 @@
 
     @Override
     public final void onMoreClicked() {
+        if (isBeingDeleted()) {
+            return;
+        }
         CollectionPrivacyDialog.openCollectionOptions(activity, collection, new ActionDelegate(this));
     }
 
     @Override
     public final void onDownloadAllClicked() {
+        if (isBeingDeleted()) {
+            return;
+        }
         // The sort dialog opens with "other" and 0, and its choice goes to
         // OwnerCollectionCallback.onSortSelected.
         io.sentry.config.UiHelpers.showPlaylistSortDialog(
@@ -72,9 +97,12 @@
      * Shows the new state and the loading state, then sends a follow or unfollow request. Follow
      * uses FollowCallback with mode 0 and unfollow uses OwnerCollectionCallback with mode 1 (the
      * types CollectionFollowCallback reads). Both callbacks clear the loading state on success and
-     * put the old state back on failure.
+     * put the old state back on failure. Does nothing once a delete of the collection has started.
      */
     public static void setFollowed(OwnerCollectionFragment fragment, boolean follow) {
+        if (fragment.isBeingDeleted()) {
+            return;
+        }
         // The new state is shown before the request is sent; the callbacks read
         // fragment.ownerBinding when the answer arrives, so they act on the current binding.
         fragment.ownerBinding.setLoading(true);
@@ -136,12 +164,56 @@
         ownerBinding = binding;
         // The initial button state comes from the collection's followed flag.
         binding.setFollowed(this.collection.isFollowed());
+        if (deleteState == DeleteState.RUNNING && loaderView != rootView) {
+            // The views were rebuilt during a delete, so the loader has to be shown on the new ones.
+            loaderView = rootView;
+            AppUtils.toggleLottieLoader(rootView, true);
+        }
+    }
+
+    /** True from the confirmation of a delete on, until that delete fails. */
+    private boolean isBeingDeleted() {
+        return deleteState != DeleteState.NONE;
+    }
+
+    /** Marks the delete as running; false if one is already running or done. */
+    private boolean beginDelete(View requestView) {
+        if (isBeingDeleted()) {
+            return false;
+        }
+        deleteState = DeleteState.RUNNING;
+        loaderView = requestView;
+        return true;
+    }
+
+    /** Makes the screen usable again; requestView is the root view the request was made with. */
+    private void onDeleteFailed(View requestView) {
+        // The delete callback only knows requestView, so a loader on newer views is cleared here.
+        if (loaderView != requestView) {
+            AppUtils.toggleLottieLoader(loaderView, false);
+        }
+        loaderView = null;
+        deleteState = DeleteState.NONE;
+    }
+
+    private void onDeleteFinished() {
+        loaderView = null;
+        deleteState = DeleteState.DONE;
+        closeIfDeleted();
+    }
+
+    /** Leaves the screen of a deleted collection, but only while its views are on screen. */
+    private void closeIfDeleted() {
+        // With detached views, going back would close whichever other screen is in front.
+        if (deleteState == DeleteState.DONE && rootView.isAttachedToWindow()) {
+            activity.goBack();
+        }
     }
 
     /**
      * The rows of the collection's options sheet on this screen: edit renames the collection,
      * share hands its title to the share sheet, delete asks first and then deletes it and leaves
-     * the screen.
+     * the screen if it is still shown.
      */
     public static final class ActionDelegate implements app.dialogs2.CollectionActionListener {
         public final OwnerCollectionFragment fragment;
@@ -153,6 +225,9 @@
         @Override
         public void onEdit(app.dialogs2.CollectionBottomSheet dialog) {
             dialog.dismiss();
+            if (fragment.isBeingDeleted()) {
+                return;
+            }
             // The renamed collection goes back through bindCollection, so the title and a new
             // follow binding are applied again.
             renameCollection(fragment.activity, fragment.collection, fragment::bindCollection);
@@ -165,9 +240,25 @@
 
         @Override
         public void onDelete() {
-            // Leaving the screen is the success action, so the screen closes only after the server
-            // confirms the delete.
-            deleteCollection(fragment.activity, fragment.rootView, fragment.collection, fragment.activity::goBack);
+            // The fragment follows the delete, so the screen closes only after the server confirms
+            // it, and only if the user has not left in the meantime.
+            final View requestView = fragment.rootView;
+            confirmDelete(fragment.activity, requestView, fragment.collection, new DeleteListener() {
+                @Override
+                public boolean onStarting() {
+                    return fragment.beginDelete(requestView);
+                }
+
+                @Override
+                public void onFinished() {
+                    fragment.onDeleteFinished();
+                }
+
+                @Override
+                public void onFailed() {
+                    fragment.onDeleteFailed(requestView);
+                }
+            });
         }
 
         /** Opens the name sheet for collection; listener gets the renamed collection. */
@@ -188,6 +279,36 @@
          */
         public static void deleteCollection(androidx.fragment.app.FragmentActivity activity, View rootView,
                                             UserCollection collection, Runnable onDeleted) {
+            confirmDelete(activity, rootView, collection, new DeleteListener() {
+                @Override
+                public boolean onStarting() {
+                    return true;
+                }
+
+                @Override
+                public void onFinished() {
+                    onDeleted.run();
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
+        }
+
+        /** Follows a delete from the confirmation to the server's answer. */
+        private interface DeleteListener {
+            /** Called on confirmation; false stops the delete before anything is shown or sent. */
+            boolean onStarting();
+
+            void onFinished();
+
+            void onFailed();
+        }
+
+        /** Asks with the delete confirmation, then deletes collection and reports to listener. */
+        private static void confirmDelete(androidx.fragment.app.FragmentActivity activity, View rootView,
+                                          UserCollection collection, DeleteListener listener) {
             new app.dialog2.ConfigurableDialog(activity, com.bumptech.glide.AppHelpers.deleteCollectionConfirmation(collection.getTitle()),
                     new app.dialog2.DialogActionListener() {
                         @Override
@@ -196,6 +317,9 @@
 
                         @Override
                         public void onConfirm() {
+                            if (!listener.onStarting()) {
+                                return;
+                            }
                             // The loader is shown before the request is queued. Cancelling the
                             // confirmation sends nothing and shows nothing.
                             AppUtils.toggleLottieLoader(rootView, true);
@@ -204,11 +328,12 @@
                                             new app.callbacks.RequestCallback() {
                                                 @Override
                                                 public void onFailure() {
+                                                    listener.onFailed();
                                                 }
 
                                                 @Override
                                                 public void onSuccess() {
-                                                    onDeleted.run();
+                                                    listener.onFinished();
                                                 }
                                             }), activity);
                         }
